The add, update and deactivate flows in AddUserViewModel each spell out the same steps by hand. Four places set a message id, post the message and close the screen. Two places repeat the same null and size checks before reading the first error code. The 1/0 encoding of isAdmin is also written twice. A change to any of these rules has to be repeated in every copy, and a missed one would make the flows behave differently. Please state each rule once, with no change to messages, their order, error routing or request values.

The success handler of addUser creates an ErrorWrapper, sets its messageId to R.string.add_user_success, assigns it to showMessage and then sets closeScreenLiveData to true. The success handler of updateUser does exactly the same with R.string.edit_user_success. The two handlers differ only in the string resource.

The error handler of deactivateUser contains the same sequence twice more. For code 5 and for code 48 it sets messageId on the response it received, posts that response through showMessage and closes the screen. The only real difference from the success handlers is where the ErrorWrapper comes from: a success has none and needs a new one, while a failed deactivation already has one and reuses it.

The second duplication is in how the error code is read. Both deactivateUser and handleUserErrors check that errors is not null, check that its size is greater than 0, and then switch on the code of element 0. Because that guard is an if around a when, each function needs two calls to handleErrorFLow: one for an unknown code and one for a missing or empty list. The outcome is the same in both cases, yet a reader has to compare the two branches to see that.

The third duplication is smaller. createUserWrapper and updateUserWrapper both turn a Boolean into 1 or 0 for the isAdmin field of the request body. That is a rule about what is sent, so it is better stated once, together with the comment that explains it.

For the message sequence I want one private function, showMessageAndClose, which takes the string resource id and an optional ErrorWrapper that defaults to a new one. The success handlers pass only the id. The two deactivation branches also pass their response. The function sets messageId, posts the message and then closes the screen, so the order that each copy follows today is fixed in one place.

I considered always building a new ErrorWrapper, which would make the second parameter unnecessary. That would change what the deactivation branches post: today observers receive the response itself, including its action and errors, and something may read those fields. Keeping the same object avoids having to find out.

For the error code I want a private function, firstErrorCode, that returns response.errors?.firstOrNull()?.code. A null list and an empty list both give null, and null matches none of the numeric branches, so it falls through to else. The outer if then has no purpose, and each when needs only one call to handleErrorFLow. I leave the return type inferred, so the function follows whatever type code already has in the error model.

Take a deactivation that fails with the codes 5 and 37, in that order. Today the list is not null and its size is 2, so the when looks at 5, sets messageId to R.string.user_not_found, posts the response and closes the screen. With the new code firstErrorCode returns 5, and showMessageAndClose does the same three things with the same response object. The 37 is ignored in both versions, because only the first element is read.

Now take an add request that fails with an empty errors list. Today the size check in handleUserErrors is false, so the outer else calls handleErrorFLow. With the new code firstOrNull returns null, neither 37 nor 104 matches, and the else of the when calls handleErrorFLow with the same response. A response whose errors is null takes the same path. If a first error can exist with a null code, it reaches handleErrorFLow before and after as well, since null matches no number in the present when either.

I don't want to merge the two when blocks themselves. handleUserErrors turns 37 and 104 into field errors and leaves the screen open, while deactivateUser turns 5 and 48 into a message and closes it. A shared table of codes would let an add request react to deactivation codes, which is a change in behaviour. Only the reading of the code is common to both, so only that part is shared.

For the admin flag, a private function adminFlag takes a non-null Boolean and returns 1 or 0. In updateUserWrapper isAdmin is nullable, and the check against null stays in front of the assignment. With isAdmin true the wrapper gets 1, with false it gets 0, and with null the field is still not assigned. If adminFlag accepted null it would have to choose a number for it, and that would lose the difference between "not an admin" and "not specified".

I also thought about sharing the plain field assignments in the wrapper builders, such as phone, alternatePhone and timezoneId. A helper for them would need a parameter for every field and then the same list of assignments in its body, so it would add more code than it takes away. Those lines only copy values and contain no rule that could drift, so I leave them alone.

The activity calls addUser, updateUser, deactivateUser and the two wrapper builders, and none of their signatures change. handleUserErrors also keeps its name, parameter and visibility, while the three new functions are private to the view model. The comments have to move with the code they describe: the note about ErrorWrapper being only a message carrier belongs on showMessageAndClose, the note about the first error belongs on firstErrorCode, and the note about 1 and 0 belongs on adminFlag.

Tests should pin the results that the shared functions now decide. A successful add and a successful update should each post their own string id and then close the screen, with the message arriving first. A deactivation failing with 5 or 48 should post the same response instance that came in, carrying the matching messageId. For both error handlers, null errors, an empty list and an unknown first code should reach handleErrorFLow exactly once, and a list with the codes 104 and 37 should set only the name error. For the edit body, true, false and null for isAdmin should give 1, 0 and an untouched field.

@@ -87,12 +87,7 @@
     fun addUser() {
         addUserUseCase.sendRequest(userWrapper) {
             onComplete {
-                // ErrorWrapper serves only as a message carrier here, with just messageId filled
-                // in; the message is posted before the screen is told to close.
-                showMessage.value = ErrorWrapper().apply {
-                    messageId = R.string.add_user_success
-                }
-                closeScreenLiveData.value = true
+                showMessageAndClose(R.string.add_user_success)
             }
             onError { response ->
                 response.action = ADD_USER_ACTION
@@ -110,10 +105,7 @@
     fun updateUser() {
         updateUserUseCase.sendRequest(userWrapper) {
             onComplete {
-                showMessage.value = ErrorWrapper().apply {
-                    messageId = R.string.edit_user_success
-                }
-                closeScreenLiveData.value = true
+                showMessageAndClose(R.string.edit_user_success)
             }
             onError { response ->
                 response.action = UPDATE_USER_ACTION
@@ -140,31 +132,15 @@
             onError { response ->
                 response.action = DEACTIVATE_USER_ACTION
 
-                // Only the first error's code is checked; for example, errors with codes [5, 37]
-                // end up in the user-not-found branch.
-                if (response?.errors != null && response.errors!!.size > 0) {
-                    when (response.errors!![0].code) {
-                        // user not found
-                        5 -> {
-
-                            // Both known codes reuse the response itself as the shown message with
-                            // its messageId replaced, then close the screen; any other code, or a
-                            // null or empty list, goes to handleErrorFLow.
-                            response.messageId = R.string.user_not_found
-                            showMessage.value = response
-                            closeScreenLiveData.value = true
-                        }
-                        // alias deactivation failed
-                        48 -> {
-
-                            response.messageId = R.string.deactivate_user_alias_failed
-                            showMessage.value = response
-                            closeScreenLiveData.value = true
-                        }
-                        else -> handleErrorFLow(response)
-                    }
-                } else
-                    handleErrorFLow(response)
+                // Both known codes reuse the response itself as the shown message, then close the
+                // screen; any other code, or a null or empty list, goes to handleErrorFLow.
+                when (firstErrorCode(response)) {
+                    // user not found
+                    5 -> showMessageAndClose(R.string.user_not_found, response)
+                    // alias deactivation failed
+                    48 -> showMessageAndClose(R.string.deactivate_user_alias_failed, response)
+                    else -> handleErrorFLow(response)
+                }
             }
             isLoading { progressStatus ->
                 showLoadingProgressBar.value = progressStatus
@@ -179,18 +155,31 @@
      * go to handleErrorFLow.
      */
     fun handleUserErrors(response: ErrorWrapper) {
-        if (response.errors != null && response.errors!!.size > 0) {
-            when (response.errors!![0].code) {
-                // email already in use
-                37 -> showEmailErrorLiveData.value =
-                    R.string.email_exists
-                // full name already in use
-                104 -> showNameErrorLiveData.value =
-                    R.string.fullname_exists
-                else -> handleErrorFLow(response)
-            }
-        } else
-            handleErrorFLow(response)
+        when (firstErrorCode(response)) {
+            // email already in use
+            37 -> showEmailErrorLiveData.value =
+                R.string.email_exists
+            // full name already in use
+            104 -> showNameErrorLiveData.value =
+                R.string.fullname_exists
+            else -> handleErrorFLow(response)
+        }
+    }
+
+    /**
+     * Only the first error's code is checked; for example, errors with codes [5, 37] give 5. A
+     * null or empty error list gives null, which matches no known code.
+     */
+    private fun firstErrorCode(response: ErrorWrapper) = response.errors?.firstOrNull()?.code
+
+    /**
+     * Posts the message before the screen is told to close. Without a response to reuse, a new
+     * ErrorWrapper serves only as a message carrier, with just messageId filled in.
+     */
+    private fun showMessageAndClose(messageId: Int, message: ErrorWrapper = ErrorWrapper()) {
+        message.messageId = messageId
+        showMessage.value = message
+        closeScreenLiveData.value = true
     }
 
 
@@ -218,8 +207,7 @@
             this.phone = phone
             this.alternatePhone = alternatePhone
             this.timezoneId = timezoneId
-            // The flag is sent as an int: true becomes 1 and false becomes 0.
-            this.isAdmin = if (isAdmin) 1 else 0
+            this.isAdmin = adminFlag(isAdmin)
         }
     }
 
@@ -252,8 +240,13 @@
         // A null isAdmin leaves the field unassigned here, so the wrapper keeps the value
         // UserWrapper starts with.
         if (isAdmin != null)
-            userWrapper.isAdmin = if (isAdmin) 1 else 0
-    }
+            userWrapper.isAdmin = adminFlag(isAdmin)
+    }
+
+    /**
+     * The flag is sent as an int: true becomes 1 and false becomes 0.
+     */
+    private fun adminFlag(isAdmin: Boolean) = if (isAdmin) 1 else 0
 
 
     /**
